Running Start only ever shows the screen the app settles on by itself: it waits nest.seconds, prints the texts and saves one screenshot. Any page a tap or two further on needs a test written just to look at it. Let the run take nest.tap, a comma-separated list of texts, and tap each in turn as a user would, giving the app nest.seconds after each, before it prints and takes the screenshot. A text that is not shown or cannot be tapped should fail the run clearly. Texts in dialogs and popups over the page should be tappable and printed too.

The start method launches the app, lets it run for nest.seconds and then reports on whatever activity is on top. Nothing between the wait and the report touches the app, so the report can only be about the screen the app reaches unaided. With nest.token that is a registered user's start, without it a newcomer's, and those are the only two views a run can offer. Anyone who wants to see a page behind a tab or a button has to write a test for it, although the run already has the backend, the waiting and the screenshot in place.

The natural place for the new step is right after the first wait. By then the app has had its nest.seconds to settle, and top is the activity opened last. I read nest.tap there, split it at commas, and for each text tap it and follow the app for the same nest.seconds again. Following after each tap matters because a tap may open another activity, and follow hands back the one now on top; the next text has to be looked for there and not on the page before.

I reuse nest.seconds for the pause instead of adding a second setting. A short fixed pause would make longer runs quicker, but a page that loads from the backend needs about as long after a tap as it does after the launch. Taps that come too close together may also be taken for a double tap by the app, which a pause of several seconds avoids. The cost is plain: two taps at the default of 6 make about 18 seconds of following instead of 6.

Texts are the right way to name a target, because they are what the run prints. A user can run once, read the output and pass one of the printed lines back. View ids would be more exact, but they do not appear in the output, and one would have to open the layouts to find them. So the match is on the whole text, under the same shown-text-view condition that texts uses, and the first match in view order wins.

The text view itself is often not what listens. A tab or a row usually puts the listener on a layout around its label, so the tap climbs from the text to the nearest clickable view and clicks that. If the climb ends at the root without finding one, or the view found is disabled, the run fails with the text in the message. I check this explicitly because performClick on a disabled view would still run its listener, which no finger could do. I do not check the result of performClick, since a check box without a click listener can toggle and still return false.

Dialogs and popups need care. The present loop reads only the decor view of top, while a dialog has a window of its own, so its texts are neither found nor printed. A consent dialog at first start is the obvious kind of screen where one wants to tap something. I therefore collect the page and every window added after it, search them from the last one back to the page, and print them with the page first. When nothing lies over the page, the output is the same as now. If the page is not among the window manager's views, indexOf gives -1 and all windows count as lying over it, which is an acceptable fallback.

To put values on it: with nest.tap=我的,设置 today, the property is ignored, and the run prints the page it lands on after 6 seconds. With the new step it taps 我的, follows for 6 seconds, taps 设置 on whatever is on top then, follows for another 6 and reports that page. If 设置 is not there, the assertion message names it and lists the texts that are shown, which is usually enough to correct the argument. With nest.tap unset, splitting the empty default yields one empty string, which is skipped, so no tap happens.

Some limits remain. A text that itself contains an ASCII comma cannot be named, and a text on the page under a dialog can still be tapped if the dialog does not show the same one. A tap that only closes the page leaves top on the closed one, because follow reports the activity opened last. The screenshot still draws only the decor view of top, so a dialog appears in the printed texts but not in the picture; the class comment says so.

Callers elsewhere use launch, follow, texts, row and the like with their present signatures, and none of those change. I make tap public so that tests can use it the same way, and keep the two lookups private.

A test worth having would tap a label whose parent holds the listener and see that listener run, tap a text in a dialog over a page that shows the same text and see the dialog's view take it, and check that an absent text fails with the shown texts in the message.

@@ -1,5 +1,6 @@
 package com.zalratix.nest;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,11 @@
 /**
  * Starts the app in its host, Robolectric, as a phone would: the App from the manifest, the launcher intent, each
  * activity that the app starts opened in turn, the backend stand-in answering on 127.0.0.1 through the base-URL
- * setting. After nest.seconds (default 6) it prints the activity on top with the texts it shows and saves its
- * screenshot to target/start.png. With nest.token set, the start is that of a registered user who logged in before.
- * Run: mvn -B test -Dtest=Start [-Dnest.token=TOKEN] [-Dnest.backend.data=FOLDER]
+ * setting. After nest.seconds (default 6) it prints the activity on top with the texts it shows, then those of the
+ * dialogs and popup windows over it, and saves the screenshot of the activity alone to target/start.png. With
+ * nest.tap set to texts separated by commas, it taps each in turn before that, and the app gets nest.seconds more
+ * after each tap. With nest.token set, the start is that of a registered user who logged in before.
+ * Run: mvn -B test -Dtest=Start [-Dnest.token=TOKEN] [-Dnest.tap=TEXT,TEXT] [-Dnest.backend.data=FOLDER]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,10 +73,18 @@
         Activity top = launch();
         long seconds = Long.parseLong(System.getProperty("nest.seconds", "6"));
         top = follow(top, () -> false, seconds * 1000);
+        for (String text : System.getProperty("nest.tap", "").split(",")) {
+            if (!text.isEmpty()) {
+                tap(top, text);
+                top = follow(top, () -> false, seconds * 1000);
+            }
+        }
 
         System.out.println("== " + top.getClass().getName());
-        for (String text : texts(top.getWindow().getDecorView())) {
-            System.out.println("   " + text);
+        for (View window : windows(top)) {
+            for (String text : texts(window)) {
+                System.out.println("   " + text);
+            }
         }
         View root = top.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -180,6 +191,26 @@
         return top;
     }
 
+    /**
+     * Taps text where top shows it, in the dialogs and popup windows over the page first. The click goes to the
+     * nearest clickable view around the text, as a finger's would.
+     */
+    public static void tap(Activity top, String text) {
+        List<View> windows = windows(top);
+        List<String> shown = new ArrayList<>();
+        View target = null;
+        for (int i = windows.size() - 1; i >= 0 && target == null; i--) {
+            target = find(windows.get(i), text);
+            shown.addAll(texts(windows.get(i)));
+        }
+        assertNotNull("text to tap: " + text + ", shown: " + shown, target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(text + " takes taps", target.isClickable() && target.isEnabled());
+        target.performClick();
+    }
+
     /** The row at position of list, once the list holds it, scrolled to as a user would. */
     public static View row(RecyclerView list, int position) {
         long end = System.currentTimeMillis() + 3000;
@@ -235,6 +266,29 @@
         return windows.get(windows.size() - 1);
     }
 
+    /** The content of top's own window and, after it, of the windows added over it since. */
+    private static List<View> windows(Activity top) {
+        View page = top.getWindow().getDecorView();
+        List<View> all = WindowManagerGlobal.getInstance().getWindowViews();
+        List<View> windows = new ArrayList<>(all.subList(all.indexOf(page) + 1, all.size()));
+        windows.add(0, page);
+        return windows;
+    }
+
+    /** The first shown text view under view that reads text, null if there is none. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && found == null; i++) {
+                found = find(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     /** The texts of the shown text views under view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
